The tests pin BGO's orientation lock only at the default phone screen and at exactly sw600dp. Nothing checks the width just below that boundary, a phone held sideways, a large screen in landscape, or that the lock is applied again when the activity is recreated. The background-flag test starts from a static field that is false by default, so its first check passes even if startup never clears the flag, and it never takes the activity past paused. The suite should cover both sides of the width boundary, recreation, and a full stop and restart cycle.

The test class builds BGO through Robolectric and checks what startup leaves behind. For orientation there are two cases. portraitOnlyByDefault runs on the default qualifiers and expects SCREEN_ORIENTATION_PORTRAIT. largeScreensMayTurn runs under sw600dp and expects SCREEN_ORIENTATION_UNSPECIFIED. The header comment says these two tests differ only in the screen qualifier, and that is the whole orientation coverage.

That covers one point on each side of a boundary without pinning the boundary. If the large-screen check in BGO were written as strictly greater than 600, sw600dp would catch it. But if the lock were lifted too early, say from 480dp, nothing would notice, because the only narrow screen tested is the default phone. The obvious missing case is sw599dp, the widest smallest width that should still be locked. With the new test it must report PORTRAIT, which is 1, and not UNSPECIFIED, which is -1. Together with sw600dp, that pins both sides of the threshold.

The lock is meant to follow width, not the way the device is held. So I add a phone case under the "land" qualifier. That changes the orientation while keeping the default phone's smallest width, and it must still give PORTRAIT. I also add the mirror case, sw720dp-land, which must still give UNSPECIFIED. This catches code that confuses orientation with size in either direction. I write the qualifiers in Robolectric's resource order, smallest width before orientation, so that the combined string parses.

Recreation matters because Android recreates the activity on configuration changes. A lock set only once, for example behind a saved-state check, would vanish on the second instance. ActivityController already appears in the file, and its recreate() hands back a controller for the new instance. So the test calls setup(), then recreate(), and asserts PORTRAIT on the recreated activity. I thought about an unlocked recreation case on a large screen too. The narrow screen is where a lost lock would show, so one case is enough.

I keep each case as its own small test method, with its own @Config where it needs a screen qualifier, as the existing two are written. I do not build a parameterised runner, because that would bring in a new runner and change the pattern every other test here follows. Each method still builds a fresh activity with Robolectric.buildActivity(BGO.class).setup(), exactly as today.

The background-flag test has a subtler weakness. FirebasePlugin.inBackground is a static field, and Robolectric does not reset arbitrary static state of app classes between tests. A boolean field also starts as false. So the first assertFalse right after setup() passes whether or not BGO's startup resume touches the flag at all. It proves nothing about the startup path, and its result could in principle depend on what an earlier activity in the same run left behind. The test itself reads the field directly, so I can assign it. I set it to true before building the activity. Then the assertion after setup() really means that the first resume cleared a stale value.

Here is an example. Say onResume did nothing and only onPause set the flag. The present opening assertFalse passes, because the field is still false. The later resume check would fail, but only after the pause. With the stale true in place, the opening assertFalse fails at once, on the path a cold start actually takes.

The lifecycle in that test also stops at pause and resume. Going into the background usually goes further, to onStop. I add a second half that pauses and stops the activity and expects the flag to stay true. It then comes back through restart() and resume() and expects false again. Robolectric's restart() runs the platform's restart, which also runs start, so I do not call start() separately. Calling it would run onStart twice. This half assumes BGO clears the flag only in onResume; the existing comment in the test states only that resume() must clear it. So stop leaving the flag true follows from that, and the restart path going through resume brings it back to false.

The permission checks at the end of that test stay as they are, unchanged and in the same order. The sharper lifecycle checks come before them, so a failure there points at the flag rather than at the manifest.

I have to mend the header comment. Its claim that the two orientation tests differ only in the qualifier stops being true once a recreation test and more qualifiers join them. It should now describe the boundary on both sides of 600dp, both orientations, the recreation case, and the stale starting value for the flag. The Javadoc on largeScreensMayTurn also gains a pointer to the sw599dp case, so the pair reads as one boundary.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The web-view test is untouched. The one new kind of statement is the direct assignment to FirebasePlugin.inBackground. It is a static field that the file already reads, and the assignment only sets up the starting state of a single test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that build the BGO activity and check the state its startup leaves. They cover
  * the page its web view loads, that view's cache, layer and keep-on settings, the window's
- * acceleration flag and volume stream, and an orientation lock that depends on screen width. They
- * also check the static FirebasePlugin.inBackground flag across pause and resume. Each test builds
- * a fresh activity, and the two orientation tests differ only in the @Config screen qualifier.
+ * acceleration flag and volume stream, and an orientation lock that depends on screen width. The
+ * orientation tests differ mainly in their @Config screen qualifiers, which sit on both sides of the
+ * 600dp smallest width and in both orientations, and one checks that recreation applies the lock
+ * again. They also check the static FirebasePlugin.inBackground flag across pause, stop, restart and
+ * resume, starting from a stale value so that the default false cannot decide the outcome. Each
+ * test builds a fresh activity.
  */
 package cz.pelrotor.bgo;
 
@@ -66,8 +69,38 @@
     }
 
     /**
-     * The sw600dp qualifier gives a smallest width of 600dp, and at that width BGO is expected to
-     * leave orientation unspecified.
+     * Holding a phone sideways changes its orientation but not its smallest width, so the lock
+     * must stay.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void phonesStayPortraitWhenHeldSideways()
+    {
+        BGO activity = Robolectric.buildActivity(BGO.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /** 599dp is just below the smallest width at which the lock is lifted. */
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowLargeScreenWidthStaysPortrait()
+    {
+        BGO activity = Robolectric.buildActivity(BGO.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /** Recreating the activity, as a configuration change does, must apply the lock again. */
+    @Test
+    public void portraitLockSurvivesRecreation()
+    {
+        ActivityController<BGO> controller = Robolectric.buildActivity(BGO.class).setup();
+        BGO recreated = controller.recreate().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+    }
+
+    /**
+     * The sw600dp qualifier gives a smallest width of 600dp, the narrowest at which BGO is expected
+     * to leave orientation unspecified; the sw599dp case above pins the other side of that boundary.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -77,15 +110,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
+    /** A large screen already in landscape must not be forced back to portrait. */
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void largeScreensInLandscapeMayTurn()
+    {
+        BGO activity = Robolectric.buildActivity(BGO.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void pushPluginSeesWhetherTheAppIsInTheBackground() throws Exception
     {
+        // The flag is static and false by default, so start from the value a paused activity would
+        // leave; startup must then clear it on resume rather than merely inherit false.
+        FirebasePlugin.inBackground = true;
         ActivityController<BGO> controller = Robolectric.buildActivity(BGO.class).setup();
         assertFalse(FirebasePlugin.inBackground);
         // pause() runs onPause, where BGO must set the flag, and resume() must clear it again.
         controller.pause();
         assertTrue(FirebasePlugin.inBackground);
         controller.resume();
+        assertFalse(FirebasePlugin.inBackground);
+
+        // Going on to stopped keeps the app in the background, and coming back through restart,
+        // which also starts the activity, and resume brings it to the foreground again.
+        controller.pause().stop();
+        assertTrue(FirebasePlugin.inBackground);
+        controller.restart().resume();
         assertFalse(FirebasePlugin.inBackground);
 
         PackageInfo info = controller.get().getPackageManager()
